Right now a dispatch task accepts any kind and any pair of objects without checking them. A wrong kind, or an owner or payload of the wrong type, goes unnoticed until the task runs on the executor thread. By then it is a ClassCastException, far from the code that queued it. Any kind outside 0 to 28, negatives included, also runs the last action instead of failing.

Creating a task should reject an unknown kind, or an object that does not match what that kind expects, right away. The error should name the kind and the types involved. Null values should still be accepted as they are today.

The class is a tagged Runnable. It has an int kind and two untyped objects, and run switches on kind and casts owner and payload to whatever that case needs. The constructor just stores the three values. The header comment already admits the cost: a wrong kind or mismatched object types fail with ClassCastException only when the task runs. The default branch adds a second problem. Every kind outside 0 to 28, negative ones included, casts to VungleWebClient and String and calls VungleWebClient.k. The comment above that branch says as much: it is not reserved for 29 alone.

In practice this means a mistake is detected in the wrong place. A task is built on one thread and queued. PerfPreferenceStore.initPrefs, for example, does executor.execute(new DispatchTask(0, this, context)). The cast happens later on an executor thread, so the stack trace shows the executor and DispatchTask.run, not the line that built the bad task. For the ad-SDK kinds, that failure may also land on a thread whose uncaught exceptions are swallowed or logged without context. A stray kind like 30 or -1 is worse. It either runs a VungleWebClient action it was never meant to run, or dies with a cast error that points at the Vungle case.

I want run to be able to trust its inputs. The constructor should reject a bad task at the point where it is created. There are two parts to that: a range check on kind and a type check on both objects. I will build the type check from a static table with one row per kind, holding the expected owner class and payload class. Each row copies the casts of its case. Kind 0 is PerfPreferenceStore and Context. Kind 2 is Runnable and n1_2. Kind 15 is Bitmap[] and ImageView. Kind 10 uses the nested OpenVPNManager.PauseReason, and kind 23 uses UnityAds.UnityAdsShowCompletionState. Kinds 7, 8, 12, 13, 14 and 16 use the same fully qualified names that the casts already spell out. Every class in the table is already imported or referenced in run, so no new imports are needed.

The code offers another option: put the range check in the constructor and leave the type mismatches to run. That fixes the stray kinds but not the late ClassCastException, which is the larger half of the problem. A third option is to split DispatchTask into one class per kind. That would give compile-time types, but the class exists so that one Runnable type serves all these deferred actions, and it would change every call site. The table keeps the single class and the constructor signature, and it catches mismatches as early as a runtime check can.

Null needs care. In Java a cast of null succeeds, so run never fails on a null owner or payload just because of the cast. Kind 0 even handles a null context on purpose: it returns early and leaves prefs null. Kind 13 skips its scan when futures is null but still runs the cleanup. The type check therefore has to let null through, and it only rejects a non-null value that Class.isInstance refuses. That keeps the check exactly as strict as the casts were, and it moves the failure earlier.

Next is the range. The table has thirty rows, for kinds 0 through 29, and the constructor rejects any i below 0 or at or above SIGNATURES.length. Kind 29 becomes an explicit case that calls VungleWebClient.k with the same casts the default branch uses today. Callers of the Vungle action probably pass 29, since the old comment treats 29 as the branch's intended value. Whether any caller passes a larger number for that action still has to be checked before release. With the range enforced, run's default branch cannot be reached through the constructor. I will have it throw IllegalStateException naming the kind, so it fails loudly and does not guess an action. Its old comment about catching every value outside 0 to 28 becomes false and has to go.

Here is kind 0 with a wrong payload type: new DispatchTask(0, store, "prefs"). Today it constructs and gets queued. Later, on the executor thread, the Context cast throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Dispatch kind 0 expects payload of type android.content.Context but got java.lang.String", on the thread that made the mistake. The real call new DispatchTask(0, this, context) passes a PerfPreferenceStore and a Context or null. It passes the check and behaves as before, including when the context is null.

Now a kind out of range: new DispatchTask(30, webClient, "x"). Today it constructs and runs VungleWebClient.k(webClient, "x") through the default branch. Afterwards the constructor throws IllegalArgumentException("Unknown dispatch kind: 30") and nothing is queued. For -1 the message is "Unknown dispatch kind: -1". The old code would also have sent -1 into the Vungle call.

The error message is built in a small static helper that takes the kind, a role string ("owner" or "payload"), the value and the expected class. Using getName on both classes gives messages that can be searched for in logs. The helper throws IllegalArgumentException, not ClassCastException, because the caller passed a bad argument. Nothing has failed to cast yet.

I also want to know what the check does not cover. Kinds 1 and 12 cast fields inside the payload, such as update.playbackInfo to b1_2 and timeline to g1. The table checks only the top-level owner and payload types, so those deeper casts still fail at run time if they are wrong. The same goes for kind 2, where the Runnable's own run may throw. Reaching into payload fields would tie the constructor to each case's internals, and that is not what this change is about. Those internal casts concern data the players produce themselves, not what a caller hands in.

There is a cost. The static initializer resolves about sixty class literals the first time DispatchTask is used. Resolving a class literal loads the class but does not initialize it, so no SDK static initializers run early. All of these classes are already referenced from run, so each one must already exist for its case to run.

Comments have to stay true. The header's last sentence describes failures at run time and the default branch; it becomes a description of the table and the constructor check. The kind field doc says the constructor does not check the range, which will be false. The owner and payload docs should say their types are checked at construction. The constructor doc says it stores values without validation, and it now describes the check and why null is allowed. The table gets a short comment saying that a new kind needs a row as well as a case, because the two must stay in step.

A test should cover these cases. Every kind from 0 to 29 constructs with instances of its row's types and with nulls. Kinds -1 and 30 throw IllegalArgumentException from the constructor. A wrong non-null payload, such as a String for kind 0, throws with a message that names the kind, the role and both class names. Kind 0 with a null context still runs and leaves prefs null. Kind 29 still reaches VungleWebClient.k with the same arguments the old default branch passed. The test should also check that the table's length is 30, so a future case without a row is noticed.

@@ -3,9 +3,11 @@
  * be handed to an executor as a single class. run switches on kind, casts owner and payload to the
  * types that case expects, and then either forwards them to a static helper or does the work
  * inline. Kinds 0, 1, 2, 12 and 13 hold inline logic. PerfPreferenceStore.initPrefs queues kind 0
- * to load its preferences off the caller's thread. Any kind outside 0 to 28 falls to the default
- * branch, so a wrong kind or mismatched object types fail with ClassCastException only when the
- * task runs.
+ * to load its preferences off the caller's thread. The valid kinds are 0 to 29, and the constructor
+ * checks the kind and the runtime types of owner and payload against a per-kind table, so a wrong
+ * kind or a mismatched object fails with IllegalArgumentException where the task is created rather
+ * than with ClassCastException later on the executor thread. Null owner or payload values still
+ * pass, as they did through the casts.
  */
 package ads;
 
@@ -79,28 +81,80 @@
 
 public final class DispatchTask implements Runnable {
         /**
-         * Selects the branch in run; the constructor does not check it against the 0 to 28 range.
+         * Selects the branch in run; the constructor rejects anything outside 0 to 29, so every
+         * stored value has its own case.
          */
         public final int kind;
         /**
          * First argument of the chosen action, usually the object acted on; its required type
-         * depends on kind.
+         * depends on kind and is checked when the task is created.
          */
         public final Object owner;
         /**
          * Second argument of the chosen action, cast in run to whatever type the chosen kind
-         * expects.
+         * expects after the constructor has checked it against that type.
          */
         public final Object payload;
 
         /**
-         * Stores the three values without validation; nothing is cast until run, so a type
-         * mismatch surfaces only when the task executes.
+         * Expected owner and payload types per kind, indexed by kind. Each row mirrors the casts
+         * of the matching case in run, so a new kind needs a row here as well as a case.
+         */
+        private static final Class<?>[][] SIGNATURES = {
+                {PerfPreferenceStore.class, Context.class},
+                {g0_2.class, PlaybackUpdate.class},
+                {Runnable.class, n1_2.class},
+                {AdListener.class, TBannerView.class},
+                {AdListener.class, TaNativeInfo.class},
+                {TAdInterstitialActivity.class, View.class},
+                {InteractiveWebView.class, AdsDTO.class},
+                {com.cloud.hisavana.sdk.f_2.class, List.class},
+                {com.cloud.hisavana.sdk.manager.a_2.class, DiskTrackingBean.class},
+                {VoidCallback.class, OneArgFunction.class},
+                {OpenVPNV3Client.class, OpenVPNManager.PauseReason.class},
+                {OpenVPNV3Client.class, String.class},
+                {com.google.android.exoplayer2.s_2.class, com.google.android.exoplayer2.v_2.class},
+                {com.google.common.util.concurrent.u_2.class, i0_2.class},
+                {WeiCpt.class, com.mbridge.msdk.config.component.wei.model.a_2.class},
+                {Bitmap[].class, ImageView.class},
+                {ImageView.class, com.mbridge.msdk.video.dynview.shape.a_2.class},
+                {String.class, String.class},
+                {AdShareMgr.class, ViewGroup.class},
+                {IUnityAdsLoadListener.class, String.class},
+                {BiddingBaseManager.class, BiddingSignals.class},
+                {BiddingBaseManager.class, String.class},
+                {ShowOperationState.class, String.class},
+                {ShowOperationState.class, UnityAds.UnityAdsShowCompletionState.class},
+                {BidTokenCallback.class, BidTokenHolder.class},
+                {BaseAdLoader.class, AdAsset.class},
+                {DefaultAdLoader.class, Throwable.class},
+                {AndroidPlatform.class, PlatformCallback.class},
+                {UnclosedAdDetector.class, String.class},
+                {VungleWebClient.class, String.class}
+        };
+
+        /**
+         * Stores the three values after checking kind against the table and both objects against
+         * the types that kind casts them to. A null owner or payload is accepted, because run casts
+         * null without failing and some kinds, such as 0, handle a null payload themselves.
          */
         public DispatchTask(int i, Object obj, Object obj2) {
+            if (i < 0 || i >= SIGNATURES.length) {
+                throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+            }
+            requireType(i, "owner", obj, SIGNATURES[i][0]);
+            requireType(i, "payload", obj2, SIGNATURES[i][1]);
             this.kind = i;
             this.owner = obj;
             this.payload = obj2;
+        }
+
+        // Fails with the kind, the role and both type names when value cannot be cast to expected.
+        private static void requireType(int kind, String role, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + role + " of type "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
         }
 
         // Runs the action selected by kind on owner and payload.
@@ -425,11 +479,13 @@
                 case 28:
                     UnclosedAdDetector.a((UnclosedAdDetector) this.owner, (String) this.payload);
                     return;
-                // Every kind outside 0 to 28 lands here, negatives included, so this branch is not
-                // reserved for 29 alone.
+                case 29:
+                    VungleWebClient.k((VungleWebClient) this.owner, (String) this.payload);
+                    return;
+                // The constructor admits only 0 to 29, so this branch is unreachable for tasks built
+                // through it; it fails loudly instead of guessing an action.
                 default:
-                    VungleWebClient.k((VungleWebClient) this.owner, (String) this.payload);
-                    return;
+                    throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
             }
         }
 }
